What a share sends is malformed as soon as one part of it is missing. A page with no share code yet goes out with a link ending in the word "null", a share without a link ends in a stray space, and one with an empty text starts with one. A share that only has a title arrives as an empty message, and one with neither title nor site name has no subject, even when there is a text. Recipients should get only the parts that exist, cleanly joined, with a usable subject. Complete shares must go out exactly as today.

The message and its subject are put together in show, in two expressions. The subject is the title, or site when the title is empty. The message is the text with a space after it, or nothing when the text is null, followed by url, or nothing when that is null. Both expressions are right when every part is filled, but not in every case where one is missing.

The cause is that each half of the message is decided alone. The space belongs to the pair of text and link, but it is attached to the text whenever the text is not null. With text "Spring check-up" and no link, the present line yields "Spring check-up " with a trailing space. With an empty text and the link "page?code=7" it yields " page?code=7", because an empty string is not null and so still brings its space along. The separator should depend on both parts being there.

The worse fault sits earlier, in setUrl. It passes baseUrl + shareCode on, and Java turns a null operand into the word "null". With base "page?code=" and a null code the link becomes "page?code=null", and the message reads "Spring check-up page?code=null". By the time show runs, url is an ordinary non-null string, so its own null check cannot help. The recipient gets a link that looks fine and most likely leads nowhere. The same happens the other way round when the base is null. This has to be settled where the two pieces meet.

For a null base or a null code I make the link null, meaning that there is no page to share. Falling back to the bare base is tempting, but setUrl says the page is the base followed by its code, so the base alone is probably not the page the user meant. An empty code is different: today it gives exactly the base, and a caller holding a complete address can reasonably pass one. I keep that, and the comment on the method spells out the distinction. The picture address is still handed on in every case.

For the message I take one small method that looks at text and link together. When both are there the result is text, space, link, character for character what goes out now. When only one is there, it goes alone. With the inputs above, "Spring check-up" without a link gives "Spring check-up", and an empty text with "page?code=7" gives "page?code=7". Trimming the finished string would be shorter, but it would also strip spaces or line breaks a caller placed in the text on purpose, and it would not express the rule.

That leaves the case where neither exists. With title "Blood test" and nothing else, the present line sends an empty message and leaves the title in the subject only, which many messaging apps probably ignore. Dropping the link for a missing code makes this case somewhat more likely, so it has to be handled with the same change. The title then becomes the message. I do not use site there, since a message made only of a site name says nothing about what is shared; with no title either, the message stays an empty string, as now. When there is a text or a link, the title is not mixed in, so those shares do not change.

The subject has a similar gap. If title and site are both unset, EXTRA_SUBJECT is null even though a text is at hand. AdvertWebActivity sets a text, a link and a share type before it shows the panel; whether it also sets a title or a site still has to be checked, but a caller that does not would run into this. I let the text stand in as the last choice, after title and site, so the present order is preserved. Where all three are missing the subject remains null, which the intent extra accepts as it does today.

A value made of spaces only should count as missing too. A page title taken from the web can probably be blank, and a title of two spaces currently wins over site because TextUtils.isEmpty only catches null and zero length. A null check followed by measuring the trimmed length covers null, empty and blank with one rule, used for subject and message alike. A filled value is only tested this way and then passed on untouched.

I leave the chooser's own heading alone. It takes site, and a missing heading is a matter for the system, not part of what the recipient receives. The share_type and share_image_url extras also stay as they are. No setter changes its signature, so existing calls compile unchanged.

Tests should pin the two extras for each combination: text and link together, each alone, title only, and nothing at all. They should also cover setUrl with a null code, a null base, an empty code and a normal code, since the null and empty codes deliberately differ. One case with a blank title and a filled site should expect the site as subject, and one with only a text should expect that text both as subject and as message.

@@ -9,11 +9,13 @@
 
 /**
  * The share panel: title, text and link of a page go to the apps that take shared text, through the system chooser.
+ * Any of them may be missing (null, empty or blank); what is sent is then made of the others.
  */
 public class ShareDialog {
 
     private String title;
     private String text;
+    /** The link of the page shared, null when it has none. */
     private String url;
     private String imageUrl;
     private String site;
@@ -28,10 +30,12 @@
     public void disableSSOWhenAuthorize() {
     }
 
+    /** The subject of what is shared. Without a title the site stands in, and without a site the text. */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** The message, sent in front of the link. With neither text nor link the title is the message. */
     public void setText(String text) {
         this.text = text;
     }
@@ -50,9 +54,13 @@
         this.imageUrl = imageUrl;
     }
 
-    /** The page shared is baseUrl followed by its share code. */
+    /**
+     * The page shared is baseUrl followed by its share code. With either of them null there is no link to share; an
+     * empty share code means that baseUrl is the whole address.
+     */
     public void setUrl(String baseUrl, String shareCode, String imageUrl) {
-        setShareUrl(baseUrl + shareCode, imageUrl);
+        boolean hasPage = baseUrl != null && shareCode != null;
+        setShareUrl(hasPage ? baseUrl + shareCode : null, imageUrl);
     }
 
     public void setOnShareCompleteListener(ShareCompleteListener listener) {
@@ -68,8 +76,8 @@
     public void show(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? site : title);
-        intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text + " ") + (url == null ? "" : url));
+        intent.putExtra(Intent.EXTRA_SUBJECT, firstFilled(title, site, text));
+        intent.putExtra(Intent.EXTRA_TEXT, composeMessage());
         intent.putExtra("share_type", shareType);
         intent.putExtra("share_image_url", imageUrl);
         // The chooser calls back through this sender only when a target was picked; with no listener set no one is
@@ -93,4 +101,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         context.startActivity(Intent.createChooser(intent, site, callback.getIntentSender()));
     }
+
+    /** Text and link with a space between them, or the one that is there, or else the title. */
+    private String composeMessage() {
+        boolean hasText = !isBlank(text);
+        boolean hasUrl = !isBlank(url);
+        if (hasText && hasUrl) {
+            return text + " " + url;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        // Many apps drop the subject, so a title alone has to go into the message to arrive at all.
+        return isBlank(title) ? "" : title;
+    }
+
+    /** The first value that is not blank, null if there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
